Cell colours and column alignments end up on the wrong cells as soon as the table is sorted, filtered or has its columns dragged into a new order. They are set and kept up to date by model position: the table model shifts them when model rows are removed. But they are looked up by the on-screen row and column. A highlighted row loses its colour and another row takes it, and a right-aligned column hands its alignment to whatever column now sits in its old place. Colours and alignments should stay with their data however the table is arranged on screen.

The renderer keeps three kinds of per-position state. An alignment per column sits in the alignments array. A background per row sits in rowColors, and a background per cell sits in cellColors, keyed by row with one slot per column. All of it is filled through setHorizontalAlignment, setCellColor and setRowColor. The row maps are also kept in step with the data by removeRow and setRowCount, which NoEditTableModel calls when it removes rows or changes its row count. Because those calls come from the model, the row numbers they carry are model indices. The colours are therefore stored by model row, and the alignments and cell slots by model column.

The lookup in getTableCellRendererComponent uses the row and column that JTable passes in, and those are view indices. With no sorter and no moved columns the two coincide, which is probably why this has gone unnoticed. Once a RowSorter is installed, or the user drags a column header, they differ. The renderer then reads the colour and alignment of whatever model position happens to share the view position.

Take three rows where setRowColor(2, Color.GREEN) marks model row 2, and suppose the table is sorted so that model row 2 is shown first. JTable asks to render view row 0. Today the lookup is rowColors.get(0), which is null, so the row paints white. View row 2, which now holds model row 0, finds green. With the lookup going through table.convertRowIndexToModel, view row 0 maps to model row 2 and paints green, and view row 2 maps to model row 0 and paints white, as intended. Columns behave the same way. Suppose model column 1 is set to SwingConstants.RIGHT and the user drags it to the front. Today alignments[0] is LEFT, so the moved column goes left and the column now at view position 1 takes RIGHT. After conversion with table.convertColumnIndexToModel, view column 0 maps to model column 1 and gets RIGHT. The cell colour slot is read with the same model column, so setCellColor(1, 3, Color.YELLOW) still colours the intended cell after both a sort and a column move.

I could instead convert the other way and store everything by view index. That would fight the model: NoEditTableModel shifts the row colours by model row when a row is removed. A view index also changes every time the sort order changes, so stored colours would have to be re-keyed on every sort. Keeping storage in model terms and converting only at the moment of painting is the smaller and sturdier change. It also matches how JTable itself separates view and model, and callers keep passing the same indices they pass today.

The super call to DefaultTableCellRenderer keeps the view row and column. That class uses them for things like the drop location, which are view concepts. Only the three lookups in this method, the cell colour, the row colour and the alignment, move to model indices. The foreground, font and tooltip handling do not depend on the index and stay as they are. The subclass that delegates to this method passes its row and column on from JTable, so it is probably fine with view indices going in. It still has to be checked that it does no index lookups of its own against the same positions.

There are some edge cases. Without a sorter, convertRowIndexToModel returns the row unchanged, and convertColumnIndexToModel returns the column unchanged while no column has been moved, so unsorted tables render exactly as before. A filter that hides rows is handled as well, since each visible view row converts to the model row it shows. JTable only renders valid view rows and columns, so the conversions are not given out-of-range indices in normal painting. A hidden column never reaches the renderer, because it is removed from the column model and is not painted.

Since the meaning of the indices is now a real contract, the comments should say so. The class comment will state that rows and columns are model indices and that colours and alignments stay with their data under sorting, filtering and column moves. The three setters get short comments saying they take model indices. The comments on removeRow and setRowCount will speak of model rows, which is what they always received. No names or signatures change, so the model's calls and the test's calls compile and behave as before.

A test should pin this down with a real JTable over a small model. Colour model row 2 green, install a TableRowSorter with a sort key that puts that row first, and check that rendering view row 0 gives a green background. It should also check that the view row now holding model row 0 gives white. A second case can move a column with the column model's moveColumn and assert that the rendered alignment and cell colour follow the model column. The existing cases, which use an unsorted table, should keep passing unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * Renders cells as an opaque label with the cell's text, a font for every cell, an alignment per
- * column, and a background per cell, else per row, else white. NoEditTableModel keeps the colours
- * on their rows when rows are removed.
+ * column, and a background per cell, else per row, else white. Rows and columns are model
+ * indices, so colours and alignments stay with their data when the table is sorted or filtered
+ * or its columns are moved. NoEditTableModel keeps the colours on their rows when rows are
+ * removed.
  */
 public class CellRenderer extends DefaultTableCellRenderer {
 
@@ -36,25 +38,28 @@
         cellFont = f;
     }
 
+    /** Aligns the cells of a model column, wherever the column is shown. */
     public void setHorizontalAlignment(int column, int alignment) {
         alignments[column] = alignment;
     }
 
+    /** Colours the cell at a model column and model row, wherever the cell is shown. */
     public void setCellColor(int column, int row, Color c) {
         cellColors.computeIfAbsent(row, r -> new Color[alignments.length])[column] = c;
     }
 
+    /** Colours a model row, wherever the row is shown. */
     public void setRowColor(int row, Color c) {
         rowColors.put(row, c);
     }
 
-    /** The colours of the removed row go, and those of the rows below move up one. */
+    /** The colours of the removed model row go, and those of the rows below move up one. */
     void removeRow(int row) {
         shift(rowColors, row);
         shift(cellColors, row);
     }
 
-    /** The colours of rows at or past the new count go. */
+    /** The colours of model rows at or past the new count go. */
     void setRowCount(int rows) {
         rowColors.keySet().removeIf(r -> r >= rows);
         cellColors.keySet().removeIf(r -> r >= rows);
@@ -75,12 +80,16 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        Color[] cells = cellColors.get(row);
-        Color bg = cells != null && cells[column] != null ? cells[column] : rowColors.get(row);
+        // Colours and alignments are kept by model index; the table passes view indices.
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        Color[] cells = cellColors.get(modelRow);
+        Color bg = cells != null && cells[modelColumn] != null ? cells[modelColumn]
+                : rowColors.get(modelRow);
         setBackground(bg != null ? bg : Color.WHITE);
         setForeground(table.getForeground());
         setFont(cellFont != null ? cellFont : table.getFont());
-        setHorizontalAlignment(alignments[column]);
+        setHorizontalAlignment(alignments[modelColumn]);
         setToolTipText(null);
         return this;
     }
